The share-screen tests are weaker than they look. Checking a lone Back key-up on the countdown dialog proves nothing, because even a dialog that Back can close ignores an up event with no down before it. The shared picture is checked only by length, and nothing checks that the receiving app may read it. Several paths are not exercised at all: closing the preview, sharing while online, the missing-app toasts while offline, and Back while offline. Each of these could break without any test failing. The suite should pin them all down.

The file drives the share screen through its main paths: the full-screen preview, the four direct share buttons plus More, the toasts shown when apps are missing, Home, and the countdown dialog that Back raises while online. Reading it closely, several assertions pass for reasons other than the one their comments give, and some obvious paths have no test at all. I want to tighten the existing checks and add the missing cases without loosening anything.

The most misleading check is the Back key in the countdown test. It dispatches a single KeyEvent with ACTION_UP and KEYCODE_BACK to the dialog, then asserts that the dialog is still showing. A dialog only treats Back as a cancel when the up event is tracked. Tracking begins in onKeyDown, where the dialog calls startTracking, and the dispatcher state then marks the matching up event. An up event with no down before it is never tracked, so even a fully cancelable dialog stays open. The assertion therefore says nothing about whether the dialog refuses Back. I will send a real press, a down followed by an up, through a small helper, and use it wherever Back reaches a dialog.

With a real press available, the countdown test can check more. It should press Back in the middle of the countdown, at the third sample, and expect the dialog to stay open. It should press Back again once the close button shows and expect the same. Before the close button is tapped, no activity should have been started, since Back on the dialog must not quietly go home. I also want to know the finished state holds. After three more simulated seconds the close button should still be visible and the rel view still gone. The loop already pins the sequence "54321", and that assertion stays as it is.

The same helper gives the preview dialog a test. Tapping the picture opens a dialog whose image is 32 pixels high, but nothing checks that the user can leave it. The natural expectation for a full-screen preview is that Back closes it and leaves the share screen running. So after the height assertion I press Back on the preview, then expect it to be gone and the activity not to be finishing. Putting this before the share buttons also means those clicks happen on a screen with no dialog over it, which is how a user would reach them.

The second weakness is in send(). It reads the stream through the content resolver and compares only the byte count with the saved file's length. The comment calls that proof that the Uri resolves to the file. It is not. Any other file of the same size would pass, and so would a provider that returns a buffer of the right length. I will read the saved file with java.nio.file.Files and compare the arrays byte for byte. I keep the length assertion in front of it, because a length mismatch gives a clearer failure message than an array mismatch. The comment will say that both are checked.

send() also claims in its javadoc that the receiving app can read the picture. Yet it never checks that the intent grants the read permission. Without FLAG_GRANT_READ_URI_PERMISSION, a receiving app in another process could not open the content Uri, however correct the authority is. The test reads the stream with the app's own resolver, which always has access, so the gap stays hidden. I will assert that the flag is set on each intent send() receives. For More, send() is handed the inner target of the chooser, so the flag has to be on that inner intent. That is where a share intent normally carries it before being wrapped.

As an example, take the WhatsApp button on an intent that carries the right authority, the right length and no grant flag. Today every check in send() passes. Under the new lines the grant assertion fails first. Now take an intent whose Uri resolves to a different JPEG of exactly the same length. Today it passes. Under the new lines the length check passes and assertArrayEquals fails.

Sharing is only exercised while offline, because the first test calls offline() before open(). The online path is the one most users see, and it is the one where the ad area may take part. To cover it without copying the loop, I move the four-button loop and the More chooser check into a helper that takes the activity. The buttons and package arrays keep their pairing and their comment. The first test calls the helper between the preview and Home. A new online test opens the screen, checks that the picture loaded at 48 pixels wide, and runs the same helper. Every assertion the loop made is still made, and now it is made twice.

The missing-app test has the opposite gap: it runs only online. I put its body into a helper and call it from the existing test and from an offline twin, so the four exact toast texts are checked both ways. I also sharpen it. I record ShadowToast.shownToastCount() before the loop and expect exactly four more toasts afterwards, one per failed click. This matters because getTextOfLatestToast alone would still pass if a click showed two toasts, or if a stale toast from an earlier click were read again. The final assertNull on started activities stays.

Back while offline has no test either. The countdown test's comment says online is the default, "so Back shows the dialog instead of finishing". That implies offline Back finishes directly. The new test sets offline, opens the screen, calls onBackPressed, and idles the looper. It then expects the activity to be finishing and the dialog field to be either null or not showing. I accept null on purpose, because the screen probably builds the dialog lazily and I do not want the test to depend on when it is built.

I considered a different approach for the Back checks: calling the dialog's onBackPressed or cancel() directly. That would skip the key dispatch path the user actually goes through, and it would not catch a dialog that swallows key events itself. Sending the down and up pair through dispatchKeyEvent goes through the same route as a hardware key. The helper then idles the main looper so anything posted by the cancel runs before the caller asserts. That idle does not run the delayed countdown ticks, so the countdown sampling is not affected.

A few details need care. The pressBack helper takes a Dialog, so it works for both the preview and the countdown dialog. The new imports are assertArrayEquals and java.nio.file.Files, and both come from libraries the file already uses. setUp still writes the same 48 by 32 JPEG and sets BitmapHolder.text before open(), so the file read in send() is the one the screen shares.

The header comment describes what the suite checks, and it would now be incomplete. I extend it to mention the byte-for-byte match, the grant flag, closing the preview, the online and offline variants, and a Back press made of both key events.

In the end the suite pins down five things. Every share intent carries the read grant and streams the exact saved bytes. Back closes the preview but never the countdown dialog. The countdown dialog stays in its finished state after extra time. Sharing and the missing-app toasts behave the same online and offline, with exactly one toast per failed click. Offline Back finishes the screen without raising the dialog.

@@ -3,12 +3,16 @@
  * the creations folder and puts its path in the static BitmapHolder.text, which the screen is
  * expected to read when it is created, so setUp must run before open(). The tests check the
  * full-screen preview, and share intents whose content Uri streams back exactly the saved file's
- * bytes. They also check the toasts shown when the target apps are absent, the Home button, and
- * the countdown dialog that guards Back while online. send() is shared by the share checks and
- * returns the intent so callers can then assert its package.
+ * bytes, compared byte for byte, and that grant the receiving app read access. They also check that
+ * Back closes the preview, the toasts shown when the target apps are absent, the Home button, and
+ * the countdown dialog that guards Back while online; sharing and the toasts are checked both
+ * online and offline, and offline Back is expected to finish at once. Back presses on dialogs are
+ * sent as a full down-then-up pair. send() is shared by the share checks and returns the intent so
+ * callers can then assert its package.
  */
 package com.beltavex.name.accessories.Share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import makeup.selfiecamera.beautycam.beautyplus.R;
@@ -90,17 +95,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * A full Back press: down then up. A lone up event is not tracked, so a dialog ignores it even
+     * when it is cancelable; only the pair shows whether the dialog really refuses Back.
+     */
+    private void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A share intent whose stream is a content Uri that the receiving app can read the picture through. */
     private Intent send(Intent i) throws Exception {
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("image/*", i.getType());
         Uri stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The receiving app has no access of its own to the provider, so the intent must grant it
+        // read access to the Uri.
+        assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The authority must be the app's own provider, and reading the stream must give exactly
-        // the saved file's length; the length match is how the test shows that the Uri resolves to
-        // that file.
+        // the saved file: first its length, then byte for byte, so a different picture of the same
+        // size cannot pass.
         assertEquals("makeup.selfiecamera.beautycam.beautyplus.provider", stream.getAuthority());
+        byte[] saved = Files.readAllBytes(new File(BitmapHolder.text).toPath());
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(new File(BitmapHolder.text).length(), in.readAllBytes().length);
+            byte[] got = in.readAllBytes();
+            assertEquals(new File(BitmapHolder.text).length(), got.length);
+            assertArrayEquals(saved, got);
         }
         return i;
     }
@@ -118,7 +139,21 @@
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         assertEquals(32, ((ImageView) full.findViewById(R.id.iv_image)).getDrawable().getIntrinsicHeight());
-
+        // Back closes the preview and leaves the share screen itself open.
+        pressBack(full);
+        assertFalse(full.isShowing());
+        assertFalse(a.isFinishing());
+
+        shareAll(a);
+
+        a.findViewById(R.id.Iv_home).performClick();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(Act_Option.class.getName(), home.getComponent().getClassName());
+        assertEquals(CLEAR_TASK, home.getFlags());
+    }
+
+    /** Every share button in turn, as the user would tap them, then More. */
+    private void shareAll(ShareNewActivity a) throws Exception {
         // Buttons and package names are paired by index, so the two arrays must stay in the same
         // order.
         int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instragram, R.id.iv_tiwetter};
@@ -136,26 +171,42 @@
         // More uses a chooser whose inner send intent has no package, so any receiving app may
         // take it.
         assertNull(send(chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-
-        a.findViewById(R.id.Iv_home).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(Act_Option.class.getName(), home.getComponent().getClassName());
-        assertEquals(CLEAR_TASK, home.getFlags());
+    }
+
+    /** Online the ad area may take part, but sharing must behave exactly as it does offline. */
+    @Test
+    public void sharesTheSameWayOnline() throws Exception {
+        ShareNewActivity a = open();
+        assertEquals(48, a.finalImage.getDrawable().getIntrinsicWidth());
+        shareAll(a);
     }
 
     @Test
     public void missingAppsShowToasts() {
         ShareNewActivity a = open();
+        assertToastsForMissingApps(a);
+    }
+
+    @Test
+    public void missingAppsShowToastsOffline() {
+        offline();
+        assertToastsForMissingApps(open());
+    }
+
+    private void assertToastsForMissingApps(ShareNewActivity a) {
         // With activity checking on, starting an intent that no activity resolves throws, and the
         // screen is expected to answer each such failure with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instragram, R.id.iv_tiwetter};
         // The toast texts are compared exactly, wording included.
         String[] toasts = {"WhatsApp doesn't installed", "Facebook doesn't installed", "Instragram doesn't installed", "Twitter doesn't installed"};
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+        // Exactly one toast per failed click, so no text is read from a stale or doubled toast.
+        assertEquals(before + buttons.length, ShadowToast.shownToastCount());
         // None of the four failed clicks may leave a recorded activity start.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
@@ -179,20 +230,41 @@
         for (int s = 0; s < 5; s++) {
             seen.append(count.getText());
             assertTrue(close.getVisibility() != View.VISIBLE);
+            // Back in the middle of the countdown must neither cut it short nor close the dialog.
+            if (s == 2) {
+                pressBack(d);
+                assertTrue(d.isShowing());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("54321", seen.toString());
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.rel).getVisibility());
-
-        // A Back key sent to the dialog itself must leave it open; only the close button dismisses
-        // it and goes home.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Once the close button shows, further time changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.rel).getVisibility());
+
+        // A full Back press sent to the dialog itself must leave it open and must not go home; only
+        // the close button dismisses it and goes home.
+        pressBack(d);
         assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         close.performClick();
         assertFalse(d.isShowing());
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(Act_Option.class.getName(), home.getComponent().getClassName());
         assertEquals(CLEAR_TASK, home.getFlags());
     }
+
+    /** Offline there is no countdown: Back finishes the screen at once without showing the dialog. */
+    @Test
+    public void backOfflineFinishesWithoutDialog() {
+        offline();
+        ShareNewActivity a = open();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertTrue(a.dialog == null || !a.dialog.isShowing());
+    }
 }
